parseCacheConfig never throws, which suits its callers, but it also hides what went wrong. An unparsable reply leaves code at 0 with no lists, exactly like a readable reply with code 0 and no data. A cache field that holds something other than an array looks the same as an absent one, and array elements that are not objects vanish without trace. Callers should be able to tell these cases apart from the returned result, for the whole reply and for each of the six lists. The existing code and list values must stay as they are today.

The parser's contract is that it never throws, and I want to keep it. The price today is that every kind of failure collapses into the same few values. The comment on CacheConfigData admits the first half of this: code stays 0 when the text cannot be parsed, and becomes -1 only when the text parses but has no code. So the worst outcome, text that is not JSON at all, carries the more innocent looking number.

The second half sits in the list handling. Each list is fetched with optJSONArray, which answers null both when the field is absent and when it holds a string, a number or an object. parseCacheList then turns null into null, and the list in ScanCacheLists simply stays unset. The comment on parseCacheConfig says a list stays null when its array is absent or empty, and a field of the wrong type quietly joins that group.

The third loss is inside the loop. An element for which optJSONObject gives null is passed over with continue, and nothing remembers it. An array of five elements, two of them plain strings, yields a list of three, and whoever receives it has no means of knowing that the server sent five.

This matters because the result is consumed: GeekCore calls parseCacheConfig and reads cacheLists from what comes back. A consumer that cannot tell "the server has nothing for this place" from "the reply was damaged" cannot decide sensibly between accepting the answer and asking again. I do not want to make that decision in the parser, only to supply the facts for it.

The most obvious shortcut is to start code at -1, so that unparsable text no longer reads as 0. I reject it for two reasons. It changes a value that a caller may already compare against, and it only moves the confusion, since -1 already means a parsed reply with no code. A separate field leaves code alone and can express more than one extra case.

So CacheConfigData gains a state of type ReplyState with five values: UNREADABLE, NO_DATA, BAD_DATA, PARTIAL and COMPLETE. The field starts as UNREADABLE, and it is assigned only once the reply has been worked through. That ordering is deliberate: if anything throws on the way, the existing catch swallows it and the state still says that the reading did not finish, with no extra handling there.

When there is no data object I need to separate two situations that both arrive as a null dataObj. JSONObject.isNull is true for a missing key and for an explicit null value, so that gives NO_DATA, and anything else under the key that is not an object gives BAD_DATA. I treat an explicit null as absence because that is a common way for a server to say it has nothing, and calling it damage would raise false alarms.

For the lists, a single flag on the whole reply is too coarse, since a broken bluetooth list says nothing about the wifi list. I give each of the six lists its own ListReport, holding whether the field was malformed, how many elements the array had, and how many were skipped. The reports live beside the lists in ScanCacheLists and are created with it, so a caller holding the lists never meets a null report. ScanCacheLists.isComplete combines the six, and that answer picks between COMPLETE and PARTIAL.

To fill a report, parseCacheList has to know whether the field was there, and a JSONArray argument has already lost that. It therefore takes the data object, the key and the report, and does the optJSONArray lookup itself. The method is private, so this signature is free to change. It also lets the six repeated fetch, null check and assign blocks shrink to six assignments: assigning null to a field that is already null has the same effect as skipping the assignment, so the lists come out as before.

Take a reply with code 0 whose data object holds cellData as an empty object instead of an array. Under the present lines optJSONArray gives null, cellList stays null, and the result matches one where cellData was never sent. Under the new lines cellList is still null, but cellReport.malformed is true and the state is PARTIAL. If cellData is missing or null, malformed stays false and that list does not count against the reply.

Now take boundaryData as an array of one object followed by the string "x". Today boundaryList has one entry and that is all anyone learns. Afterwards boundaryList still has that one entry, while boundaryReport has entryCount 2 and skippedCount 1, and the state is PARTIAL. For the empty text, code is 0 and cacheLists is null both before and after, but the state reads UNREADABLE, whereas a readable reply with code 0 and no data reads NO_DATA.

Some edges should keep their present shape. An empty array still gives a null list; its report shows zero elements and no fault, which is complete in my sense. An array made up only of non-objects still gives an empty list, not null, and now the report explains why it is empty. A null element counts as skipped, because it takes a position in the array and yields no ApCacheData.

I draw the line at the shape of the reply. Fields missing inside an entry keep falling back to the opt defaults and do not lower the state, because I have no grounds here for saying which of them are mandatory. Nor does COMPLETE say anything about code: a reply can be perfectly formed and still report an error. Both limits belong in the comment on ReplyState, since a reader could easily take COMPLETE for success.

Tests should pin each of the five states with one reply, and check for each that code and cacheLists hold what they hold today. Per list, I would cover an absent field, a null one, a wrongly typed one, an empty array and a mixed array, using cellData, boundaryData and bluetoothData, whose names stand plainly in the code. One more case should damage a single list and confirm that the reports of the other lists remain clean. GeekCore needs no change to keep working; whether it should act on the new state is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses the cache-configuration reply into CacheConfigData and ScanCacheLists, and builds the
  * location request body. parseCacheConfig reads the cache arrays directly under the data object
- * and turns them into ApCacheData through parseCacheList. buildLocationRequest nests a payload
+ * and turns them into ApCacheData through parseCacheList. It also records in ReplyState and
+ * ListReport which parts of the reply could not be read. buildLocationRequest nests a payload
  * under LocationRequestFactory.PAYLOAD_KEY of the base request. It fills the payload with the
  * request type, a city data signature and a checksum read from Prefs, and the SDK version.
  */
@@ -70,13 +71,60 @@
 
    /**
     * code has no -1 initializer here, unlike ConfigResponse. It stays 0 when the text cannot be
-    * parsed, and becomes -1 only when the text parses but has no code.
+    * parsed, and becomes -1 only when the text parses but has no code. Use state to tell a reply
+    * that cannot be parsed from one whose code is 0.
     */
    public static final class CacheConfigData {
 
       public int code;
 
       public ScanCacheLists cacheLists;
+
+      /** Stays UNREADABLE until the whole reply has been worked through. */
+      public ReplyState state = ReplyState.UNREADABLE;
+   }
+
+   /**
+    * How much of a cache-configuration reply could be read. It speaks only about the shape of the
+    * reply: code still has to be checked on its own, and fields missing inside an entry do not
+    * count against it.
+    */
+   public enum ReplyState {
+
+      /** The text is not a JSON object, or parsing ended early. */
+      UNREADABLE,
+
+      /** The reply has no data field, or its value is null. */
+      NO_DATA,
+
+      /** The data field holds something other than an object. */
+      BAD_DATA,
+
+      /** At least one list is malformed or lost entries. */
+      PARTIAL,
+
+      /** Every list that the reply carries was read in full. */
+      COMPLETE
+   }
+
+   /**
+    * What happened to one cache list while it was read. An absent, null or empty list leaves all
+    * fields at their defaults and counts as complete.
+    */
+   public static final class ListReport {
+
+      /** The field is there but holds something other than an array. */
+      public boolean malformed;
+
+      /** Number of elements in the array, usable or not. */
+      public int entryCount;
+
+      /** Number of elements that are not objects and so are missing from the list. */
+      public int skippedCount;
+
+      public boolean isComplete() {
+         return !malformed && skippedCount == 0;
+      }
    }
 
    public static final class ScanCacheLists {
@@ -92,12 +140,36 @@
       public List<ApCacheData> cellList;
 
       public List<ApCacheData> bluetoothList;
+
+      public final ListReport wifiReport = new ListReport();
+
+      public final ListReport gpsReport = new ListReport();
+
+      public final ListReport lbsReport = new ListReport();
+
+      public final ListReport boundaryReport = new ListReport();
+
+      public final ListReport cellReport = new ListReport();
+
+      public final ListReport bluetoothReport = new ListReport();
+
+      /** True when no list is malformed and none lost entries. */
+      public boolean isComplete() {
+         return wifiReport.isComplete()
+               && gpsReport.isComplete()
+               && lbsReport.isComplete()
+               && boundaryReport.isComplete()
+               && cellReport.isComplete()
+               && bluetoothReport.isComplete();
+      }
    }
 
    /**
     * Never throws. The cache arrays sit directly under the data object, not inside a nested cache
     * object, and cacheLists stays null when there is no data object. Each list inside stays null
-    * when its array is absent or empty.
+    * when its array is absent or empty, and also when the field holds something other than an
+    * array. The report beside each list tells these cases apart and counts skipped elements, and
+    * state sums up the whole reply.
     */
    public static CacheConfigData parseCacheConfig(String responseText) {
       CacheConfigData result = new CacheConfigData();
@@ -107,31 +179,16 @@
          JSONObject dataObj = resObj.optJSONObject(dataKey);
          if (dataObj != null) {
             ScanCacheLists lists = new ScanCacheLists();
-            List<ApCacheData> wifiList = parseCacheList(dataObj.optJSONArray(wifiDataKey));
-            if (wifiList != null) {
-               lists.wifiList = wifiList;
-            }
-            List<ApCacheData> gpsList = parseCacheList(dataObj.optJSONArray(gpsDataKey));
-            if (gpsList != null) {
-               lists.gpsList = gpsList;
-            }
-            List<ApCacheData> lbsList = parseCacheList(dataObj.optJSONArray(lbsDataKey));
-            if (lbsList != null) {
-               lists.lbsList = lbsList;
-            }
-            List<ApCacheData> boundaryList = parseCacheList(dataObj.optJSONArray("boundaryData"));
-            if (boundaryList != null) {
-               lists.boundaryList = boundaryList;
-            }
-            List<ApCacheData> cellList = parseCacheList(dataObj.optJSONArray("cellData"));
-            if (cellList != null) {
-               lists.cellList = cellList;
-            }
-            List<ApCacheData> bluetoothList = parseCacheList(dataObj.optJSONArray("bluetoothData"));
-            if (bluetoothList != null) {
-               lists.bluetoothList = bluetoothList;
-            }
+            lists.wifiList = parseCacheList(dataObj, wifiDataKey, lists.wifiReport);
+            lists.gpsList = parseCacheList(dataObj, gpsDataKey, lists.gpsReport);
+            lists.lbsList = parseCacheList(dataObj, lbsDataKey, lists.lbsReport);
+            lists.boundaryList = parseCacheList(dataObj, "boundaryData", lists.boundaryReport);
+            lists.cellList = parseCacheList(dataObj, "cellData", lists.cellReport);
+            lists.bluetoothList = parseCacheList(dataObj, "bluetoothData", lists.bluetoothReport);
             result.cacheLists = lists;
+            result.state = lists.isComplete() ? ReplyState.COMPLETE : ReplyState.PARTIAL;
+         } else {
+            result.state = resObj.isNull(dataKey) ? ReplyState.NO_DATA : ReplyState.BAD_DATA;
          }
       } catch (Throwable t) {
          t.printStackTrace();
@@ -172,10 +229,18 @@
 
    /**
     * Same conversion as CacheConfigManager's parseCacheList: null for a missing or empty array,
-    * non-object elements skipped, and opt defaults for missing fields.
-    */
-   private static List<ApCacheData> parseCacheList(JSONArray array) {
-      if (array == null || array.length() == 0) {
+    * non-object elements skipped, and opt defaults for missing fields. Here the array is looked up
+    * under key in dataObj, and whatever cannot be used is noted in report.
+    */
+   private static List<ApCacheData> parseCacheList(JSONObject dataObj, String key, ListReport report) {
+      JSONArray array = dataObj.optJSONArray(key);
+      if (array == null) {
+         // A null value counts as absent; any other value that is not an array is malformed.
+         report.malformed = !dataObj.isNull(key);
+         return null;
+      }
+      report.entryCount = array.length();
+      if (report.entryCount == 0) {
          return null;
       }
       List<ApCacheData> resultList = new ArrayList<ApCacheData>();
@@ -183,6 +248,7 @@
       for (int i = 0; i < count; i++) {
          JSONObject itemJson = array.optJSONObject(i);
          if (itemJson == null) {
+            report.skippedCount++;
             continue;
          }
          ApCacheData cache = new ApCacheData();
